The dispatch consumer routes any selector it does not list, including negative or too-large values, to the JavaScriptResource URI setter. A typo in a selector then either sets a URI on the wrong object or fails later with a confusing ClassCastException inside accept. Unknown selectors should be rejected when the consumer is built, and callers need a way to check a selector first.

Today the switch in accept has no real fallback. Selector 29 has no case of its own: it reaches the JavaScriptResource.Builder branch through default, and so does every other value outside 0 to 28. The comment above default says as much. The selector is final and the constructor stores it without looking at it. A wrong number is therefore accepted at construction and only shows up on the first accept, as a cast failure or, worse, as a silent setUri call when the target happens to be a JavaScriptResource.Builder.

Take two examples. new EventDispatchConsumer(adBuilder, 30) with an Ad.Builder target constructs fine, and accept("x") then throws ClassCastException at the JavaScriptResource.Builder cast, far from where the mistake was made. new EventDispatchConsumer(jsBuilder, -1) with a JavaScriptResource.Builder target sets its URI exactly as selector 29 would, so nothing flags it. After the change, both constructors throw IllegalArgumentException with the message "Unknown selector: 30" or "Unknown selector: -1", while selector 29 still sets the URI through its own explicit case.

The earlier and clearer place to fail is the constructor, because the selector never changes afterwards. I could also check the range at the top of accept, but then the bad consumer would still be created and passed around, and the check would run on every call. Validating once at construction keeps accept as a plain switch. I also add a public constant for the branch count and a static predicate built on it, so code that computes selectors at runtime can test one before it builds a consumer, instead of catching the exception. The predicate accepts values from 0 up to, but not including, the count, which is 30 here and matches the branches 0 to 29.

In accept, selector 29 gets its own case with the same setUri call as before. The default branch now throws IllegalStateException. Because the constructor already rejects everything outside the range, that branch cannot be reached. Keeping it as a throw still documents the invariant and means a count that is raised without adding a case fails loudly. The old comment about unlisted values reaching setUri becomes false, so it is replaced with one that describes the new guarantee. The count has to be raised whenever a case is added. That is the one maintenance cost, and I point to it in the constant's comment.

Existing callers keep working. Tests probably build consumers with selectors 18 and 1, and both are inside the range, so construction and accept behave exactly as before. A test should check that selectors 30 and -1 throw IllegalArgumentException from the constructor. It should check that 0 and 29 are accepted and that 29 still calls setUri on a JavaScriptResource.Builder. It should also check that the predicate agrees with the constructor at both boundaries.

@@ -177,16 +177,35 @@
             case 28:
                 ((IconClicks.Builder) this.target).setIconClickThrough((String) argument);
                 return;
-            // Selector 29 lands here, and so does any unlisted value, negatives included. A
-            // mistyped selector therefore sets a JavaScriptResource URI or fails at the cast
-            // instead of being rejected.
+            case 29:
+                ((JavaScriptResource.Builder) this.target).setUri((String) argument);
+                return;
+            // The constructor rejects selectors outside 0 to SELECTOR_COUNT - 1, so this branch
+            // cannot be reached. It throws rather than guessing a branch if a case is ever added
+            // without raising SELECTOR_COUNT.
             default:
-                ((JavaScriptResource.Builder) this.target).setUri((String) argument);
-                return;
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
+    /**
+     * Number of branches in accept. Valid selectors run from 0 to SELECTOR_COUNT - 1. Raise it
+     * whenever a case is added to the switch.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Reports whether a selector names one of the branches in accept, so callers that compute
+     * selectors at runtime can check them before construction.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     public EventDispatchConsumer(Object target, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
